Wolfsters fight each other. Their second targeting rule accepts any visible pathfinding mob, and another Wolfster qualifies, so two that spawn near each other often end up killing each other. Once one Wolfster lands a hit on another, the victim hits back. Each Wolfster also hunts alone: when one is attacked or picks a target, the others standing next to it keep wandering.

A Wolfster should never choose another Wolfster as prey or retaliate against one. When one is hurt or picks a target, nearby idle Wolfsters should join in, so the mob behaves like the pack its name suggests.

The targeting rules sit in registerGoals. Priority 3 is a HurtByTargetGoal built with only the mob, priority 6 hunts players, and priority 7 is a NearestAttackableTargetGoal over PathfinderMob with mustSee true and mustReach false. TheWolfsterEntity is a Monster, and a Monster is a PathfinderMob, so the priority 7 goal treats every other Wolfster as a candidate. The comment above that goal even says so: other monsters are included. When two Wolfsters stand closer to each other than to any villager or animal, the nearest candidate for each is the other one. They start fighting, and at 10 damage per hit against 80 health that fight lasts long enough to leave one of them dead.

The HurtByTargetGoal makes this worse. Built without any classes to ignore, it accepts any attacker as a revenge target, so a single hit from one Wolfster turns the victim against it too. It also does not alert anyone, so the mob fights on its own even when others of its kind stand a few blocks away.

I want one behaviour change with three parts. Wolfsters never pick each other as prey. They never take revenge on each other. When one of them gets a target, idle Wolfsters nearby share it. The rest of the targeting should not change: players are still hunted with mustSee false and mustReach true, and other pathfinding mobs are still hunted on sight, monsters included.

For the prey side I give the priority 7 goal a target predicate. I use the NearestAttackableTargetGoal constructor that takes a random interval, mustSee, mustReach and a predicate. I pass 10 as the interval, the same value the four-argument constructor uses internally, so the scan rate stays the same. The predicate is a static field that rejects any TheWolfsterEntity. I name it and keep it as a field because the rally code checks the same thing: a Wolfster must never rally its pack against another Wolfster, even if something outside the goals sets one as its target.

I considered subclassing the goal and rejecting a Wolfster in canUse. That works badly. When the nearest candidate is a Wolfster, the goal fails on every scan and never moves on to the villager just behind it. A predicate removes the Wolfster from the search, so the nearest remaining mob is found instead.

For revenge, HurtByTargetGoal accepts classes whose damage it should ignore. Passing TheWolfsterEntity.class means a hit from another Wolfster does not start a revenge fight. I also call setAlertOthers on the same goal. As I understand the vanilla goal, that makes a hurt mob hand its attacker to mobs of its own class within its follow range (34 here) that have no target yet. That is the standard way to do it, and it covers being hurt.

Being hurt is not the only way a fight starts. The priority 6 and 7 goals also choose targets, and I want the pack to gather then too. Instead of adding a third kind of goal, I override setTarget. Mob.setTarget is the single place every target goal and the alert logic go through. After calling super, it checks whether the target is new and non-null. If so, it pulls in Wolfsters within PACK_RALLY_RADIUS (16 blocks) that are alive and have no target. The check for a new target matters because setTarget can be called again with the same entity. Without it, the same rally would repeat every time.

The dangerous case is recursion. A recruited mate's own setTarget would rally its neighbours, and their calls would rally theirs, spreading along a line of Wolfsters without limit. So mates join through a private joinPack method. It sets a joiningPack flag, calls setTarget, and clears the flag in a finally block. While the flag is set, setTarget does not rally. Only the Wolfster that chose the target sends out the call.

Mates that the HurtByTargetGoal alert reaches come through setTarget without the flag, so each of them rallies once more within 16 blocks. That spreads a little further than the hurt mob's own reach. Every step only picks Wolfsters whose target is still null, and each one's target is set before it rallies anyone, so the chain always ends.

Two more guards sit in rallyPack. It returns at once on the client, so entity searches only happen on the server. It also returns when the target is a Wolfster, using the shared predicate.

Here is an example. Wolfsters A and B stand 5 blocks apart, and a villager is 12 blocks from A and in view. Today A's priority 7 goal finds B first, because 5 is closer than 12, and the two start trading blows. After the change B is filtered out, and A targets the villager. setTarget sees a new target and recruits B, which is within 16 blocks and idle. Both go after the villager. B's own setTarget runs with joiningPack set, so it recruits nobody.

A second example: a player hits A while B and C stand 20 blocks away and a fourth Wolfster, D, stands 8 blocks away. Today only A turns on the player. Afterwards, A's setTarget rallies D, which is within 16 blocks. The alert from HurtByTargetGoal probably also reaches B and C, since they are inside the 34-block follow range and still have no target. If D has already joined through the rally, the alert skips it.

Besides the goals and the new methods, the file needs two other edits. The predicate field needs an import of java.util.function.Predicate. The comment at the top of the file and the comment above the priority 7 goal both describe the old targeting, so I correct them. Goal priorities, attributes, equipment and sounds stay as they are.

A game test should check three things. Two Wolfsters spawned next to each other with nothing else around never set each other as targets. A Wolfster hurt by another Wolfster keeps a null target. Setting a player as one Wolfster's target gives every idle Wolfster within 16 blocks that same target, while a Wolfster 17 blocks away with no line to the first keeps none, unless it was hurt-alerted.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile melee mob that spawns wearing diamond boots and holding a debug stick. It
- * hunts players and other pathfinding mobs and can open doors. The constructor equips it,
+ * hunts players and other pathfinding mobs, but never another Wolfster, and can open doors.
+ * Wolfsters act as a pack: they ignore hits from each other, and when one picks a target or is
+ * hurt, idle Wolfsters nearby join in. The constructor equips it,
  * registerGoals sets up its movement and targeting, and createAttributes supplies base stats for
  * its entity type. The ambient sound is looked up by name, the hurt sound is a vanilla event, and
  * the death sound comes from the mod's own sound register.
@@ -35,7 +37,18 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Predicate;
+
 public class TheWolfsterEntity extends Monster {
+    // Idle Wolfsters within this many blocks join whatever target a pack mate picks.
+    private static final double PACK_RALLY_RADIUS = 16.0D;
+
+    // Rejects other Wolfsters, so the pack never hunts or rallies against its own kind.
+    private static final Predicate<LivingEntity> NOT_PACK_MATE = entity -> !(entity instanceof TheWolfsterEntity);
+
+    // Set while this mob is taking a target from a pack mate, so it does not rally in turn.
+    private boolean joiningPack = false;
+
     public TheWolfsterEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         // Equipment is set in the constructor, so each new instance starts with it.
@@ -68,14 +81,48 @@
         });
 
         this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1.0D));
-        this.targetSelector.addGoal(3, new HurtByTargetGoal(this));
+        // Hits from another Wolfster never start a revenge fight, and a hurt Wolfster calls
+        // nearby idle Wolfsters onto its attacker.
+        this.targetSelector.addGoal(3, new HurtByTargetGoal(this, TheWolfsterEntity.class).setAlertOthers());
         this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
         this.goalSelector.addGoal(5, new FloatGoal(this));
         // Players need not be visible but must be reachable by a path, while other PathfinderMobs,
-        // other monsters included, must be seen but need no path.
+        // other monsters included but never another Wolfster, must be seen but need no path.
         this.targetSelector.addGoal(6, new NearestAttackableTargetGoal<>(this, Player.class, false, true));
-        this.targetSelector.addGoal(7, new NearestAttackableTargetGoal<>(this, PathfinderMob.class, true, false));
+        this.targetSelector.addGoal(7, new NearestAttackableTargetGoal<>(this, PathfinderMob.class, 10, true, false,
+                NOT_PACK_MATE));
         this.goalSelector.addGoal(8, new OpenDoorGoal(this, true));
+    }
+
+    @Override
+    public void setTarget(@Nullable LivingEntity target) {
+        LivingEntity previous = this.getTarget();
+        super.setTarget(target);
+        // Only a freshly chosen target rallies the pack, and a mate joining someone else's hunt
+        // does not rally in turn, so one call cannot spread along a chain of Wolfsters.
+        if (!this.joiningPack && target != null && target != previous) {
+            rallyPack(target);
+        }
+    }
+
+    private void rallyPack(LivingEntity target) {
+        if (this.level().isClientSide() || !NOT_PACK_MATE.test(target)) {
+            return;
+        }
+        for (TheWolfsterEntity mate : this.level().getEntitiesOfClass(TheWolfsterEntity.class,
+                this.getBoundingBox().inflate(PACK_RALLY_RADIUS),
+                other -> other != this && other.isAlive() && other.getTarget() == null)) {
+            mate.joinPack(target);
+        }
+    }
+
+    private void joinPack(LivingEntity target) {
+        this.joiningPack = true;
+        try {
+            this.setTarget(target);
+        } finally {
+            this.joiningPack = false;
+        }
     }
 
     /**
